Reading a VehicleLatestInfo should not change what it is equal to. Today, asking for the insurance or inspection ads on an object that has none set silently changes its equality and its hash code. Two objects with the same contents can stop matching because one was read, and an object kept in a hash-based collection can no longer be found there. An ad list that was never set and an empty one should count as the same for comparison and hashing. Adding to a returned list must still persist, and the other fields should compare as they do now.

The two ad getters create an empty list when their field is null and store it, and the comment on getInspection_ads admits the consequence: a null field is unequal to another object's empty list before the call and equal to it afterwards. A getter is therefore an observable mutation. The cause is a mismatch between two views of the same data. To anyone using the getters, null and empty are indistinguishable, while equals and hashCode look at the raw fields and treat them as different.

This is easy to trigger. The violation query screen passes both getInsurance_ads() and getInspection_ads() to VehicleManager, so an info object that arrives without ads ends up with two stored empty lists as an ordinary side effect of being used. Whether anything in the program currently compares or hashes these objects still has to be checked, but a class that defines both methods should give stable answers when it is only being read.

Take two new objects, a and b, with every list null and a count of 0. Under the present lines they are equal and both hash to 887503681. Calling a.getInspection_ads() stores an empty list, whose hash is 1 where null contributes 0, so a's hash becomes 887533472 and a.equals(b) turns false because Objects.equals compares an empty list with null. If a was already in a HashSet, looking it up now fails in all likelihood. With the new lines both objects hash to 888456993 from the start, and no call to either ad getter changes that or the equality.

The obvious alternative is to stop storing the list and return a fresh one each time. That would remove the mutation, but the comment on getInspection_ads states that storing is what lets adds on the returned list persist, and a caller relying on that would lose its additions without any error. I keep the storing as it is and change how a null ad list is judged instead.

Another route is to make the fields never null, with initial values and setters that replace null. That only covers objects filled through those paths. The class is Serializable, and an instance saved with null ad fields comes back with them null, whatever the initialisers say. Handling null at the point of comparison works however the fields were populated, and it leaves the serialized fields and serialVersionUID alone.

So equals and hashCode both pass the two ad fields through one small private helper, adsOrEmpty, which returns the list itself or Collections.emptyList() for null. It must not call the getters: comparing or hashing would then write to the object, which is the same kind of surprise again. The shared immutable empty list is safe here because the helper's result never leaves these two methods, and by the List contract it equals any empty ArrayList and has the same hash. Using one helper in both places also keeps the two methods consistent with each other.

I limit this to the ads. For vehicles, service_groups and vio_banners the getters return the field as set, so a caller can tell null from empty and reading changes nothing; those three keep their plain comparison. The visible differences are that an object with a null ad list now equals one with an empty list in its place, and that the hash of an object with a null ad list has a different value. The hash would matter only if someone stored it, which is unlikely. The opening comment, the getter comment and the hashCode comment all describe the old rule, so they need to follow.

A test should compare two fresh objects, call each ad getter on one of them in turn, and check that equality holds in both directions and the hash does not move. It should also check that an ad added through a returned list is still there on the next read and makes the objects unequal, and that null and empty vehicles remain different.

@@ -2,7 +2,8 @@
  * Gathers a vehicle list, two lists of service entries, service groups, banners and an int count
  * into one serializable object. Only the two ad getters create an empty list when the field is
  * null and store it, so they never return null; the other getters return the field as set,
- * possibly null. equals and hashCode go through java.util.Objects over all six fields.
+ * possibly null. equals and hashCode go through java.util.Objects over all six fields and count
+ * a null ad list as an empty one, so calling an ad getter never changes their result.
  */
 package cn.briletia.violation.model.beans.violation.vehicle;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,9 +51,8 @@
 	}
 
 	/**
-	 * Storing the new list lets adds on the returned list persist, but it also changes equality:
-	 * before this call a null field is unequal to another object's empty list, and afterwards they
-	 * are equal.
+	 * Storing the new list lets adds on the returned list persist. It does not affect equality:
+	 * equals and hashCode count a null ad list as an empty one, before this call and after it.
 	 */
 	@NonNull
 	public List<SimpleService> getInspection_ads() {
@@ -108,16 +109,34 @@
 		VehicleLatestInfo that = (VehicleLatestInfo) o;
 		return fake_user_count == that.fake_user_count &&
 				Objects.equals(vehicles, that.vehicles) &&
-				Objects.equals(insurance_ads, that.insurance_ads) &&
-				Objects.equals(inspection_ads, that.inspection_ads) &&
+				Objects.equals(adsOrEmpty(insurance_ads), adsOrEmpty(that.insurance_ads)) &&
+				Objects.equals(adsOrEmpty(inspection_ads), adsOrEmpty(that.inspection_ads)) &&
 				Objects.equals(service_groups, that.service_groups) &&
 				Objects.equals(vio_banners, that.vio_banners);
 	}
 
 	@Override
 	public int hashCode() {
-		// Objects.hash boxes the count and accepts null lists. Its argument order differs from
-		// equals, which only changes the hash value.
-		return Objects.hash(vehicles, insurance_ads, inspection_ads, service_groups, fake_user_count, vio_banners);
+		// Objects.hash boxes the count and accepts null lists, but null and an empty list hash
+		// differently, so the ad lists go through adsOrEmpty as they do in equals. The argument
+		// order differs from equals, which only changes the hash value.
+		return Objects.hash(
+				vehicles,
+				adsOrEmpty(insurance_ads),
+				adsOrEmpty(inspection_ads),
+				service_groups,
+				fake_user_count,
+				vio_banners);
+	}
+
+	/**
+	 * The ad list as equals and hashCode see it. Unlike the ad getters this stores nothing, so
+	 * comparing or hashing an object leaves its fields alone. The result may be immutable and
+	 * must not be handed out to callers.
+	 */
+	@NonNull
+	private static List<SimpleService> adsOrEmpty(List<SimpleService> ads) {
+		if (ads == null) return Collections.emptyList();
+		return ads;
 	}
 }
